The menu popup can mark single entries as having something new, but the screen that hosts it has no way to learn this. A user who does not open the menu never finds out that a camera data update or a settings update is waiting. Let the host be told whether any entry currently carries the marker, so it can put a hint on the button that opens the menu. It should hear the current state when it registers, and afterwards only when the answer flips. The grid, the marker rules and existing callers must behave as before.

The popup already works out what deserves attention. Three background checks, for item types 25, 6 and 11, each return -1 or -2, store that as the item's sub-type and refresh the grid. The item view then shows mNewView when the sub-type is -1. All of that ends inside the popup: the only thing told about a new value is mGridAdapter, so the information reaches the user once the grid is open and no earlier.

That is the wrong moment for a hint. The marker exists to draw someone to an entry, yet it sits behind a button that itself says nothing. The host could repeat the update checks for its own button, but then it would need the same rules about which types count and what -1 means, and the two copies could drift apart. The popup holds the answer, so the popup should pass it on.

What the host needs is a single boolean: does any entry carry the marker now. I don't want to hand out the items or their sub-types, because the meaning of -1 is an internal convention between the checks and the item view. A small listener interface with one method taking that boolean fits beside the existing mListener field, which is already how this class talks to its owner about taps.

A plain getter would be less code, but it does not suit how the values arrive. Each result comes through onPostExecute, at some point after the check was started. A host that asked straight after setData would usually be too early, and nothing would tell it when to ask again. A callback follows the results as they land, and it can do so without the host knowing that there are three separate checks.

The three onPostExecute bodies are identical: compare the sub-type, store it, refresh the adapter. Each of them now also has to trigger the overall answer. Adding a fourth line to three copies invites someone to forget it in a later check, so I move the body into one method, applySubType, and let all three call it. The comparison stays as it is, so an unchanged value still causes no grid refresh.

The marker rule needs the same treatment. At present the item view spells it out in a switch: types 6, 11 and 25 show the view on -1, everything else hides it. If the overall answer had its own version of that rule, the button could hint at something the grid does not show. I put the rule in isNewMarked and have both the item view and the new overall calculation use it. For every type the visibility comes out as it does today.

For the calculation itself I go over mList each time rather than counting markers up and down. A counter would have to be corrected whenever the items are replaced, and it would go wrong if a result arrived for an item that is no longer shown. The list is a short menu, so walking it costs nothing worth saving, and it gives the right answer from whatever state the items are in.

That late result is a real case. Each check holds on to the item it was started for, and setData may run again before it finishes. Then applySubType writes to an item that has probably already left mList. The grid gets a harmless refresh, as it does now, and updateNewMarker reads only the items in the list, so the discarded one cannot switch the host's hint on. The check started for the current item settles the matter when it returns.

Take a type 6 item whose sub-type is -2 while no other entry is marked, and let its check return -1. Under the present lines the sub-type becomes -1, the adapter refreshes and nobody else hears of it. Under the new ones the same two things happen, then updateNewMarker finds a marked item, sees that hasNewMarker was false, sets it to true and calls the listener with true.

Now let the type 11 check also return -1, its item having been at -2. The sub-type changes and the grid refreshes in both versions, but the overall answer is already true, so the listener stays quiet. If type 6 later drops to -2 while type 11 remains at -1, the answer is still true and again there is no call. Only when the last marked item goes to -2 does the host receive false.

New data can change the answer without any check finishing, for example when the replacement items start without a marker the old ones had. So setData has to update the answer too. I do this at its very end, after the mute checkbox has been handled, so that a listener which looks back at the popup meets a finished state. Whether sub-types carry over to the replacement items is up to the existing copying, which I leave alone; the host simply hears what the grid shows.

Registration order should not matter either. If the listener were only called on a flip, a host registering after the checks had finished might never learn that something is marked. So the setter reports the stored answer at once when it gets a listener. On a fresh popup that is false, which is also right for a button starting without a hint. Passing null unregisters, and no call is made then. A host that registers nothing sees no difference at all.

I store the new value in hasNewMarker before calling out. If the listener reacts by calling setData again, the nested pass compares against the value just reported and does not announce it a second time. The calls come from setData, from the setter and from onPostExecute. The last of these already touches the adapter today, so it is presumably on the main thread, and the host should be able to change its views directly from the callback.

A test should pin down the callback sequence: false on registering with a new popup, true on the first marked item, silence on the second, silence while one of two remains, and false when the last one clears. It should also deliver a -1 to an item replaced by a later setData and expect no call. For the item view, I would check types 6, 11 and 25 with -1 and -2, plus an unmarked type such as 3 with -1, and expect the marker in exactly three of those cases.

@@ -53,6 +53,19 @@
 
 	private MenuItem.OnItemClickListener mListener;
 
+	/**
+	 * Tells the host whether any item of this popup currently shows the "new" marker.
+	 */
+	public interface OnNewMarkerChangeListener
+	{
+		void onNewMarkerChange(boolean hasNew);
+	}
+
+	private OnNewMarkerChangeListener mNewMarkerListener;
+
+	/** The last answer worked out by updateNewMarker. */
+	private boolean hasNewMarker;
+
 	private USER_VEHICLE mVehicle;
 
 	public IndexCardBoxPop(Context context)
@@ -161,11 +174,7 @@
 						@Override
 						protected void onPostExecute(int result)
 						{
-							if (tool.getSubType() != result)
-							{
-								tool.setSubType(result);
-								mGridAdapter.notifyDataSetChanged();
-							}
+							applySubType(tool, result);
 						};
 					}.execute();
 					break;
@@ -181,11 +190,7 @@
 						@Override
 						protected void onPostExecute(int result)
 						{
-							if (tool.getSubType() != result)
-							{
-								tool.setSubType(result);
-								mGridAdapter.notifyDataSetChanged();
-							}
+							applySubType(tool, result);
 						};
 					}.execute();
 					break;
@@ -203,11 +208,7 @@
 						@Override
 						protected void onPostExecute(int result)
 						{
-							if (tool.getSubType() != result)
-							{
-								tool.setSubType(result);
-								mGridAdapter.notifyDataSetChanged();
-							}
+							applySubType(tool, result);
 						};
 					}.execute();
 					break;
@@ -227,6 +228,60 @@
 		// outside that mode.
 		if (!isRearview)
 			mVoiceSilenceCheckBox.setChecked(SilentVehicleSetting.isMuteForVehicle(getContext(), vehicle));
+
+		// Runs last, so a listener that looks back at this popup finds it fully updated.
+		updateNewMarker();
+	}
+
+	private void applySubType(MenuItem tool, int subType)
+	{
+		if (tool.getSubType() != subType)
+		{
+			tool.setSubType(subType);
+			mGridAdapter.notifyDataSetChanged();
+			updateNewMarker();
+		}
+	}
+
+	private void updateNewMarker()
+	{
+		// Only the items in mList count, so a late result for a replaced item changes nothing.
+		boolean hasNew = false;
+		for (MenuItem tool : mList)
+			hasNew |= isNewMarked(tool);
+
+		if (hasNew == hasNewMarker)
+			return;
+		hasNewMarker = hasNew;
+		if (mNewMarkerListener != null)
+			mNewMarkerListener.onNewMarkerChange(hasNew);
+	}
+
+	/**
+	 * Types 6, 11 and 25 carry the "new" marker when getSubType() is -1, matching the background
+	 * checks in setData.
+	 */
+	private static boolean isNewMarked(MenuItem tool)
+	{
+		switch (tool.getType())
+		{
+			case 6:
+			case 11:
+			case 25:
+				return tool.getSubType() == -1;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Reports the current state to the listener at once, then again each time it flips.
+	 */
+	public void setOnNewMarkerChangeListener(OnNewMarkerChangeListener listener)
+	{
+		mNewMarkerListener = listener;
+		if (listener != null)
+			listener.onNewMarkerChange(hasNewMarker);
 	}
 
 	public void setOnItemClickListener(MenuItem.OnItemClickListener listener)
@@ -354,32 +409,7 @@
 						break;
 				}
 
-				// Types 6, 11 and 25 show the "new" marker when getSubType() is -1, matching the background
-				// checks in setData.
-				switch (tool.getType())
-				{
-					case 6:
-						if (tool.getSubType() == -1)
-							mNewView.setVisibility(View.VISIBLE);
-						else
-							mNewView.setVisibility(View.GONE);
-						break;
-					case 11:
-						if (tool.getSubType() == -1)
-							mNewView.setVisibility(View.VISIBLE);
-						else
-							mNewView.setVisibility(View.GONE);
-						break;
-					case 25:
-						if (tool.getSubType() == -1)
-							mNewView.setVisibility(View.VISIBLE);
-						else
-							mNewView.setVisibility(View.GONE);
-						break;
-					default:
-						mNewView.setVisibility(View.GONE);
-						break;
-				}
+				mNewView.setVisibility(isNewMarked(tool) ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
